Working with several external actions at once is awkward. Saving a list gives every action the same stored state, so a mix of new and existing actions has to be split over two calls. Links, types, labels, existence, department or employee level and deletion are only available one action at a time, so every caller writes its own loop.

Let callers do all of this for a whole set in one call, with results in the order asked for and a repeated id deleted only once. Existing calls must keep behaving exactly as they do now.

The business object is mostly a set of single-action calls. Asking for a link, a type or a label takes one `actionId`, builds an `HCMExternalActionOperation` and returns what the operation says. Existence, the employee-level check and deletion by id have the same shape. A screen or import that holds ten ids therefore has to write the loop, choose a collection and decide about ordering for itself, and it has to do that again for every property it needs.

Saving does have a list form, but it has a limit of its own. Inside its loop every element gets `ea.setStoredInDb(update)` with the same `update` value before `eao.store(ea)`. Whatever the flag said on an individual action beforehand is lost. If a list holds one action that is already in the database and one that is not, neither value of `update` is right for both.

Take a list of A, already stored, and B, brand new. With `update` true, both are flagged as stored, so B is presented to `store` as an update of something that does not exist. With `update` false, A is presented as new. The only correct way today is to split the list and make two calls, and nothing in the class says so or helps with it.

I could make the existing list save smarter by having it respect the flag already on each action. I reject that because the broker passes `actions` and `update` straight through, and its callers probably rely on the argument winning. Changing that would silently alter what gets inserted and updated. So the existing method stays exactly as it is, and the mixed case gets an entry point of its own.

That entry point takes two lists, `newActions` and `existingActions`, and hands them to the existing list save with false and true. For the example, A goes through with the flag set to true and B with it set to false. I give it the distinct name `saveNewAndExistingActions` rather than making it another `saveActions`. Two parameters of the same list type are easy to swap, and a name that states their order is some protection. Updates run before inserts, so the newly created actions are the last thing written.

Another route would be one list plus a lookup per action to find out whether it exists. That needs the id of each action object, and a new action may not have a usable id yet. The caller already knows which actions it has just created, so asking it to say so is simpler and does not guess.

For the lookups, I want a map from id to value. A plain list of labels would force the caller to match positions back to ids, and positions drift as soon as somebody filters one list and not the other. A `LinkedHashMap` keeps the requested order, which matters when the result is rendered as a menu. With ids "12" and "7", the caller today makes two label calls and assembles the pair itself. With `getActionLabels` it gets a map that iterates "12" first and "7" second, each with the value the single call returns.

Each of these methods goes through the corresponding single-id method of this class instead of talking to the operation directly. That way the value for an id in the map is by construction the value a single call gives. If a lookup returns null for some id, the map holds the id with a null value, because `LinkedHashMap` allows that. I prefer this to dropping the key, since the caller can still see that the id was asked for.

The yes-or-no questions are different. A map of booleans would just be filtered by the caller straight away, so existence, department level and employee level return the matching ids as a list. For ids "12" and "7" where only "12" exists, `getExistingActionIds` returns a list holding "12". A caller unsure about stale ids can run that filter first and pass the result to the label or link lookup.

Repeated ids need a decision. In the maps a repeat collapses naturally: "12", "7", "12" gives two entries, with "12" still first. The filters keep repeats, because they answer for the list as given. Deletion is where a repeat could hurt, since the second attempt would target an action that has just been removed, and how the operation reacts to that still has to be checked. Wrapping the ids in a `LinkedHashSet` avoids the question, so that input deletes "12" and then "7", once each.

Deletion needs two names. A method taking a list of ids and one taking a list of `HCMExternalAction` have the same erasure, so they cannot both be called `deleteActions`. I keep `deleteActions` for the objects and use `deleteActionsById` for the ids. The list of objects is not reduced to distinct entries, because that would depend on how the action class defines equality, which I do not want to build on here.

Failure part-way through is the other thing to be honest about. All of these loops let `HCMCoreException` propagate from the first entry that fails, as the existing list save does when `store` throws. This class does not undo the entries already handled. Real all-or-nothing behaviour would need a transaction around the operations, which is a larger matter than this class. I state the rule in the class comment so that a caller does not assume more. An empty list simply gives an empty result or does nothing.

Compatibility is straightforward, since every new method has a name not used before and no current signature or body changes. The broker's calls, each with a single id, a profile id and module id, a single action or a list plus `update`, still resolve to the same methods. Exposing the new calls through the broker can follow separately. The only other needs are the imports for the collections, and I write the generic types out in full to match the rest of the code.

Tests should pin the mixed save first: after the call, every action from the first list reports not stored at the moment of `store`, every one from the second reports stored, and the second list is written before the first. For the lookups, ids given in a non-sorted order such as "12", "7" should come back in that order with values equal to the single calls. The filters should leave out ids that do not match, and a repeated id in a deletion should lead to one removal.

@@ -4,12 +4,19 @@
 import com.ralnoro.solutions.hcm.core.xactions.beans.HCMExternalAction;
 import com.ralnoro.solutions.hcm.core.xactions.operations.HCMExternalActionOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * HCMExternalActionBO
  * 
  * Description: This is the BO for the Actions
+ * 
+ * The methods that take a list handle its entries one at a time, in the given order, and
+ * stop at the first HCMCoreException. Entries handled before that are not undone here.
  * 
  * Constants: NONE
  * 
@@ -49,6 +56,18 @@
 	}
 
 	/**
+	 * This method is for saving new and already stored actions together. The stored ones are
+	 * updated first, then the new ones are inserted. An action belongs in one list only.
+	 * @param newActions
+	 * @param existingActions
+	 * @throws HCMCoreException
+	 */
+	public void saveNewAndExistingActions(List<HCMExternalAction> newActions, List<HCMExternalAction> existingActions) throws HCMCoreException {
+		saveActions(existingActions, true);
+		saveActions(newActions, false);
+	}
+
+	/**
 	 * This method is retrieve actions based on profile and module
 	 * @param profileId
 	 * @param moduleId
@@ -71,17 +90,50 @@
 		return eao.getActionLink(actionId);
 	}
 
+	/**
+	 * This method is retrieve the links of several actions, in the order of the given ids
+	 * @param actionIds
+	 * @return Map<String, String> action id to link
+	 * @throws HCMCoreException
+	 */
+	public Map<String, String> getActionLinks(List<String> actionIds) throws HCMCoreException {
+		Map<String, String> links = new LinkedHashMap<String, String>();
+		for (String actionId : actionIds) {
+			links.put(actionId, getActionLink(actionId));
+		}
+		return links;
+	}
+
 	public int getActionType(String actionId) throws HCMCoreException {
 		HCMExternalActionOperation eao = new HCMExternalActionOperation();
 		return eao.getActionType(actionId);
 	}
 
+	public Map<String, Integer> getActionTypes(List<String> actionIds) throws HCMCoreException {
+		Map<String, Integer> types = new LinkedHashMap<String, Integer>();
+		for (String actionId : actionIds) {
+			types.put(actionId, getActionType(actionId));
+		}
+		return types;
+	}
+
 	public String getActionLabel(String actionId) throws HCMCoreException {
 		HCMExternalActionOperation eao = new HCMExternalActionOperation();
 		return eao.getActionLabel(actionId);
 	}
 	
 	/**
+	 * This method is retrieve the labels of several actions, in the order of the given ids
+	 */
+	public Map<String, String> getActionLabels(List<String> actionIds) throws HCMCoreException {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		for (String actionId : actionIds) {
+			labels.put(actionId, getActionLabel(actionId));
+		}
+		return labels;
+	}
+
+	/**
 	 * The business object method is named actionsExists but calls the operation's actionExists.
 	 */
 	public boolean actionsExists(String actionId) throws HCMCoreException {
@@ -89,6 +141,19 @@
 		return eao.actionExists(actionId);
 	}
 
+	/**
+	 * This method is retrieve those of the given ids that belong to an existing action
+	 */
+	public List<String> getExistingActionIds(List<String> actionIds) throws HCMCoreException {
+		List<String> existingIds = new ArrayList<String>();
+		for (String actionId : actionIds) {
+			if (actionsExists(actionId)) {
+				existingIds.add(actionId);
+			}
+		}
+		return existingIds;
+	}
+
 	public List<HCMExternalAction> getAvailableActions(String profileId, String moduleId) throws HCMCoreException {
 		HCMExternalActionOperation eao = new HCMExternalActionOperation();
 		return eao.getAvailableActions(profileId, moduleId);
@@ -109,6 +174,26 @@
 		return eao.isActionEmployeeLevel(actionId);
 	}
 
+	public List<String> getDepartmentLevelActionIds(List<String> actionIds) throws HCMCoreException {
+		List<String> departmentIds = new ArrayList<String>();
+		for (String actionId : actionIds) {
+			if (isDepartmentLevel(actionId)) {
+				departmentIds.add(actionId);
+			}
+		}
+		return departmentIds;
+	}
+
+	public List<String> getEmployeeLevelActionIds(List<String> actionIds) throws HCMCoreException {
+		List<String> employeeIds = new ArrayList<String>();
+		for (String actionId : actionIds) {
+			if (isEmployeeLevel(actionId)) {
+				employeeIds.add(actionId);
+			}
+		}
+		return employeeIds;
+	}
+
 	public void deleteAction(String actionId) throws HCMCoreException {
 		HCMExternalActionOperation eao = new HCMExternalActionOperation();
 		eao.deleteById(actionId);
@@ -117,6 +202,21 @@
 	public void deleteAction(HCMExternalAction action) throws HCMCoreException {
 		HCMExternalActionOperation eao = new HCMExternalActionOperation();
 		eao.delete(action);
+	}
+
+	/**
+	 * This method is for deleting several actions by id. A repeated id is deleted only once.
+	 */
+	public void deleteActionsById(List<String> actionIds) throws HCMCoreException {
+		for (String actionId : new LinkedHashSet<String>(actionIds)) {
+			deleteAction(actionId);
+		}
+	}
+
+	public void deleteActions(List<HCMExternalAction> actions) throws HCMCoreException {
+		for (HCMExternalAction action : actions) {
+			deleteAction(action);
+		}
 	}
 
 	/**
